While something is dragged over the pattern table, every drag-over notification selects the hovered cell again, or clears the selection again over a cell that refuses drops, even when the pointer has not left that cell. These notifications arrive in a steady stream, so most of the work repeats what is already on screen. Make hovering cheap: the table's selection should be touched only when the hover result changes. Which cells accept a drop, the highlight the user sees, the dragging flag and the accept or reject answer to each notification must stay as they are.

The hot path here is dragOver. AWT calls it over and over for as long as the pointer is above the table, and it keeps calling when the pointer is at rest. Everything in that method is therefore paid many times per drag, while the other listener methods run once per entry, exit or drop.

Today each call fetches the row count, asks for the event location twice, and looks up both row and column. It then takes one of two branches. On column 3, in any row but the last, it raises the dragging flag, calls changeSelection and accepts. Anywhere else it calls clearSelection, lowers the flag and rejects. Neither branch asks whether the previous call already left the table in that state.

The selection calls are the part worth avoiding. In a plain JTable, changeSelection updates the row and column selection models, and with autoscrolling on it also works out the cell rectangle and asks for it to be scrolled into view. JTablePatternBean probably builds on that and may add work of its own. Repeating it for the same cell gains nothing, since the cell is already selected and already in view.

Take a table of 5 rows with the pointer resting on row 2, column 3, for 50 notifications. The present lines call changeSelection(2, 3, false, false) 50 times. With the new lines the first notification makes that call and stores 2 in hoverRow, and the other 49 find iRow equal to hoverRow and skip it. All 50 still raise the flag and still call acceptDrag with the event's own action.

Now let the pointer move on to row 4 of the same column, which is the last row, and stay for 20 notifications. At present clearSelection runs 20 times. In the new code findHoverRow answers HOVER_REFUSED, the first notification clears and remembers that, and the remaining 19 only lower the flag and reject. Going back to row 2 differs from the remembered value, so the highlight returns at once.

One integer is enough for the memory, because the column is always 3 whenever a drop is offered. The value for a refusal needs care, though. A point outside any row gives -1 from rowAtPoint, and today that passes the test whenever the table has rows, so changeSelection(-1, 3, false, false) is called and the drag is accepted. I do not want to alter that, so -1 remains an ordinary hover row and the two special states take -2 and -3. An empty table is still refused, since -1 then equals the row count minus one.

I need the third state, HOVER_UNKNOWN, for the moment a drag comes in. The user may have selected something in the table beforehand, and the first notification over a refusing cell has to clear it, just as it does now. If the memory started out as refused, that old selection would stay highlighted. So dragEnter sets the unknown state, which matches neither a row nor a refusal and forces the first selection call through.

For the same reason dragExit and drop go back to unknown. Both clear the selection themselves, so a remembered row would no longer describe the table. dragEnter alone would probably cover the next drag, but I prefer that the field never claims a highlight which this class has just removed. The order of clearing and flag handling in those two methods stays as it is.

Another way would be to ask the table for its current selection on each call and compare. That needs no field, but it ties the check to the table's selection mode and still costs queries on every notification, and the -1 case would never compare equal to a real selection. Caching by pointer location is also tempting, yet rows can change under a resting pointer, so I keep the hit test live and skip only its consequences.

The hit test itself can shrink a little. The column decides first, and for every column other than 3 the answer is a refusal whatever the row is. findHoverRow therefore checks the column and looks up the row and the row count only when they matter, and the location is read once. The accepted set is identical, because the old condition was a plain conjunction of the same two tests.

I deliberately leave setIsDragging outside the skip. The flag keeps the selection from being cleared when the mouse exits, and it is probably a simple setter, so calling it each time costs next to nothing and protects the highlight if something else lowers it. What I do accept is that if other code clears the selection in the middle of a hover, the highlight returns only after the pointer has left that cell. A model change during a drag could do that, so it is worth checking that nothing refreshes this table while a drag is running. JTablePatternBean creates the listener with itself and its panel, and that constructor call is unaffected.

A test should drive the listener with a table that counts its selection calls. Repeated notifications on one cell should give one changeSelection and as many accepts as events; repeated refusals should give one clearSelection and as many rejects. It should also pin down that a selection made before the drag is cleared by the first refusal, that a point below the rows of a non-empty table is still accepted, and that leaving the table and coming back to the same row highlights it again.

@@ -52,6 +52,22 @@
   private MainTextMiningPanel mainTextMiningPanel;
   
   /**
+   * Value of hoverRow while the selection was not set by dragOver, as at the start of a drag
+   */
+  private static final int HOVER_UNKNOWN=-3;
+  
+  /**
+   * Value of hoverRow after dragOver cleared the selection over a cell that refuses drops.
+   * It is not -1, because rowAtPoint gives -1 for a point outside any row.
+   */
+  private static final int HOVER_REFUSED=-2;
+  
+  /**
+   * Row that dragOver selected last, or one of the two values above
+   */
+  private int hoverRow=HOVER_UNKNOWN;
+  
+  /**
    * Constructs a PatternTableDropTarget
    * @param table the table to be associated with this PatternTableDropTarget
    * @param mainTextMiningPanel the MainTextMiningPanel instance this table is associated with
@@ -70,6 +86,8 @@
      */
     public void dragEnter(DropTargetDragEvent dtde)  
     {
+        // Any selection present now was made before this drag, so the first dragOver must act.
+        hoverRow=HOVER_UNKNOWN;
     }
   
     /**
@@ -78,29 +96,33 @@
      */
     public void dragOver(DropTargetDragEvent dtde) 
     {
-        // get the row you are hovering over
-        int iRowCount=this.targetTable.getRowCount();
-        int iRow=targetTable.rowAtPoint(dtde.getLocation());
-        int iCol=targetTable.columnAtPoint(dtde.getLocation());
-       
-        
-        // Drops are offered only on column 3 and never on the last row; with 5 rows, row 4 is
-        // refused. A point outside any row gives -1, which still passes this test.
-        if(iCol==3&&iRow!=(iRowCount-1))
+        // This method is called continuously during a drag, even while the pointer rests, so the
+        // selection is touched only when the hover result differs from the previous call.
+        int iRow=findHoverRow(dtde.getLocation());
+        
+        if(iRow!=HOVER_REFUSED)
         {
             //set dragging flag to true so selection is not cleared when mouse exits
             this.targetTable.setIsDragging(true);
             
-            //change the selection
-            this.targetTable.changeSelection(iRow,iCol,false, false);
+            //change the selection if the pointer has come to another row
+            if(iRow!=hoverRow)
+            {
+                this.targetTable.changeSelection(iRow,3,false, false);
+                hoverRow=iRow;
+            }
             // Accepting with the event's own action leaves copy or move up to the drag source.
             dtde.acceptDrag(dtde.getDropAction());
         }
-        else    //reject any other column
+        else    //reject any other cell
         {
             // Clearing the selection and the dragging flag on rejection keeps a stale highlight
             // from staying on a cell the pointer has left.
-            this.targetTable.clearSelection();
+            if(hoverRow!=HOVER_REFUSED)
+            {
+                this.targetTable.clearSelection();
+                hoverRow=HOVER_REFUSED;
+            }
             this.targetTable.setIsDragging(false);
             dtde.rejectDrag();
         }    
@@ -112,6 +134,8 @@
      */
     public void dragExit(DropTargetEvent dte) 
     {
+        // The highlight goes away below, so the remembered row no longer holds.
+        hoverRow=HOVER_UNKNOWN;
         // clear the selection
         this.targetTable.clearSelection();
         // The dragging flag is cleared with the selection, so later mouse exits clear the
@@ -128,6 +152,26 @@
     }
 
     /**
+     * Finds the row whose drop cell lies under the pointer.
+     * @param pt the pointer location in table coordinates
+     * @return the row, -1 for a point outside any row, or HOVER_REFUSED if no drop is offered there
+     */
+    private int findHoverRow(Point pt)
+    {
+        // Drops are offered only on column 3, so other columns need no row lookup.
+        if(targetTable.columnAtPoint(pt)!=3)
+            return HOVER_REFUSED;
+        
+        // The last row never takes a drop; with 5 rows, row 4 is refused. A point outside any
+        // row gives -1, which still passes this test unless the table is empty.
+        int iRow=targetTable.rowAtPoint(pt);
+        if(iRow==(targetTable.getRowCount()-1))
+            return HOVER_REFUSED;
+        
+        return iRow;
+    }
+
+    /**
      * Called when the drag operation has terminated with a drop on the operable part of the drop site for the DropTarget registered with this listener.
      * @param dtde the DropTargetDropEvent
      */
@@ -136,8 +180,9 @@
         // get rid of the flag
         this.targetTable.setIsDragging(false);
         // The hover selection is cleared before the drop is handled, so the drop never acts on a
-        // highlighted cell.
+        // highlighted cell. The hovered row is forgotten along with it.
         this.targetTable.clearSelection();
+        hoverRow=HOVER_UNKNOWN;
         
         Point pt = dtde.getLocation(); 
         dtde.getDropTargetContext();
